The predefined events code states its ordering rule twice: once when the list is loaded and once when it is filtered by type. The two comparisons are also spelled differently although they mean the same thing. The load callback mixes waiting for the server with converting, categorising and storing the entries, and the conversion copies every field through a throwaway variable. Please simplify this so that the ordering lives in one place and each step reads on its own. Callers must get the same items, types, order, messages and failure behaviour as today.

I start with what is written twice. `listByType` collects matching items and sorts them with an anonymous comparator, and the success callback in `load` sorts the full list with another one. Both carry the same comment, that entries closer to the current date come first, and both order by `left`, smallest first. The rule is one rule, but anyone who changes it has to find both copies, and nothing ties them together.

The copies are also not worded alike. The one in `listByType` asks `numberEquals(item.left, next.left)` first and returns 0 for a tie, otherwise the difference. The one in `load` returns `item.left - next.left` directly. A reader has to stop and work out whether the extra branch protects against something. It does not: `remote2EItem` passes `left` through `Math.round` before an item is built, and subtracting a whole number from itself gives zero, which is what the branch returns by hand.

Take three items with `left` 5, 1 and 5. Under the present lines, comparing the two fives in `listByType` takes the `numberEquals` branch and yields 0, while comparing 5 with 1 yields 4, so the result is 1, 5, 5. In `load` the same pairs yield 5 - 5 = 0 and 5 - 1 = 4, so again 1, 5, 5. With a single comparator that only subtracts, both callers see exactly those values and the same order.

So I keep the subtraction and give it one home, a private `sortByLeft` that sorts the list it receives and hands it back. Returning the list lets `listByType` finish with a single return and lets the loading side assign the sorted result directly. The sort still happens in place, as both present calls do, and in both cases the list is freshly built, so nobody else's array is reordered. `numberEquals` then has no remaining purpose here and its import goes.

I consider dropping the sort from `listByType` altogether, since `load` already stores a sorted list and filtering keeps relative order. I decide against it. `items` is assigned from here but is probably declared in the parent class, and other code may fill it or adjust `left` later. Whether that happens would have to be checked first, and the saving is small. Keeping the sort means `listByType` guarantees its order whatever state `items` is in.

The second source of friction is the success callback. It creates a list, casts the response, resets `types`, loops, converts, collects categories, sorts, sets `items`, `batchNo`, `lastUpdate` and `loaded`, and only then logs and resolves. The promise plumbing and the state update are separate concerns, and nesting pushes the loop deep to the right. It also uses the alias `val event = this`, and every access is written through it.

I move the state update into a private member, `storeRemoteItems`, which takes the array of JSON entries. Inside a member function the properties can be named directly, so the alias disappears. What stays in the callback is the cast of `ret`, one call, the log line and `resolve`. The log line still reads the length after the list is stored, so its count and its text are unchanged.

The order of operations inside that function matters and I preserve it. Categories are collected while walking the entries as the server sends them, before any sorting. For entries of type a, b, a with `left` 5, 1, 5, the present loop produces types [a, b], because `includes` rejects the second a. Collecting after the sort would see the b item first and produce [b, a]. The new function pushes categories in the same loop as the conversion, so it still gives [a, b] while the items come out as 1, 5, 5.

Resetting `types` at the start is just as deliberate. The home tests set `loaded` back to false on the shared instance, so a second load over existing state is a real path. Since `types` is replaced with an empty array before the loop, the second run does not mix old categories with new ones.

It is tempting to build the categories in a local variable and assign them only when everything succeeds. That changes what is visible after a failure: today, if the second entry cannot be converted, `types` has already been reset and holds the first entry's category, while `items`, `batchNo` and `loaded` keep their earlier values. I leave this exactly as it is, because a simplification should not quietly alter it. The events page compares `batchNo` before it reads `types`, so it depends on the batch number changing only once the data is in place, and that still holds.

Failures travel the same way as before. An exception thrown in `storeRemoteItems` propagates out of the callback that calls it, so it reaches the promise's `catch` just as an exception from the inline loop does. `loaded` is still the last assignment, which means a failed conversion never marks the event as loaded. The comment on that line speaks of the catch path, which is no longer next to it, so I reword it to say why a throw leaves the flag alone.

The conversion itself is the third place. `remote2EItem` reads eight fields into eight variables, reassigns `left` to its rounded value, and then asserts each one with `!!` while building the `EItem`, `left` a second time. Two of the variables, `cate` and `tag`, also differ in name from the parameters they fill. Reading each field where it is passed puts the remote key beside the parameter, so `type` from "cate" and `tags` from "tags" can be checked at a glance. A `left` of 2.4 is still rounded to 2. A missing field still throws the same null pointer exception; when both `id` and `left` are absent, the assertion that fires first is now the one on `id`, which makes no difference to the kind of failure.

The comment at the top describes `load` as doing the conversion, the categories and the sorting itself, so it has to follow the new split. The new private names must also not collide with members of the parent class `Event__1`; I think that is unlikely given how specific they are, but compiling settles it. Nothing public changes in name or signature: `inst`, `types`, `listByType` and `load` are called as before.

For tests, I would pin the behaviour rather than the helpers. A load of entries with types a, b, a and `left` 5, 1, 5 should give types [a, b] and items ordered 1, 5, 5, and `listByType("a")` should return the two items with 5. A second load after resetting `loaded` should not duplicate categories. An entry without "cate" should reject the load and leave `loaded` false. Each of these should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the built-in predefined events as one shared PreDefineEvent instance, reachable only
- * through inst(). load fetches the list from EventSrv once and turns each remote JSON entry into
- * an EItem via remote2EItem. It also records the distinct category types in the order they first
- * appear and sorts the items by left, smallest first, before marking the event loaded. listByType
- * then filters the items that load stored.
+ * through inst(). load fetches the list from EventSrv once and hands it to storeRemoteItems, which
+ * turns each remote JSON entry into an EItem via remote2EItem, records the distinct category types
+ * in the order they first appear and sorts the items by left, smallest first, before marking the
+ * event loaded. listByType then filters the items that load stored and applies the same order.
  */
 package uni.app
 
@@ -17,7 +17,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
 import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 
 /*内置预定义事件
@@ -52,19 +51,25 @@
 		var typeItems = UTSArray<EItem>();
 		var i: Number = 0;
 		while(i < items.length) {
-			if(items.get(i).type == type) {
-				typeItems.add(items.get(i));
+			val item = items.get(i);
+			if(item.type == type) {
+				typeItems.add(item);
 			}
 			i++;
 		}
 
-		// 排序，距离当前日期越近的越排在前面
-		typeItems.sort(fun(item : EItem, next: EItem): Number {
-			// numberEquals makes ties compare as 0; for left values 5, 1, 5 the result is 1, 5, 5.
-			return if (numberEquals(item.left, next.left)) 0 else (item.left - next.left);
+		return sortByLeft(typeItems);
+	}
+
+	/*
+	 * 排序，距离当前日期越近的越排在前面；直接对传入的列表排序并返回它
+	 */
+	private fun sortByLeft(list: UTSArray<EItem>) : UTSArray<EItem> {
+		list.sort(fun(item : EItem, next: EItem): Number {
+			// Ties compare as 0; for left values 5, 1, 5 the result is 1, 5, 5.
+			return item.left - next.left;
 		});
-
-		return typeItems;
+		return list;
 	}
 	
 	override fun load() : UTSPromise<Any>
@@ -77,41 +82,13 @@
 					resolve("预定义事件已经载入");
 				});
 			}
-			val event = this;
 			return@f UTSPromise({ resolve, reject ->
 				EventSrv.eventPreDefineList().then(fun(ret: Any?)
 				{
-					var typeItems = UTSArray<EItem>();
 					// 组织提供的数据
-					var predItems = (ret as UTSJSONObject).getArray("items") as UTSArray<UTSJSONObject>;
-					event.types = UTSArray();
-					var i: Number = 0;
-					while(i < predItems.length)
-					{
-						val e = event.remote2EItem(predItems.get(i));
-						typeItems.push(e);
-						// types gets each category only once, in order of first appearance:
-						// entries of type a, b, a give [a, b].
-						if(!event.types.includes(e.type!!)) {
-							event.types.push(e.type!!);
-						}
-						i++;
-					}
-					
-					// 排序，距离当前日期越近的越排在前面
-					typeItems.sort(fun(item : EItem, next: EItem): Number {
-						return item.left - next.left;
-					});
+					storeRemoteItems((ret as UTSJSONObject).getArray("items") as UTSArray<UTSJSONObject>);
 
-					event.items = typeItems;
-					event.batchNo = Util.uuid();
-					event.lastUpdate = Solar.fromDate(Date());
-
-					// loaded is set only after items, batchNo and lastUpdate are in place, and the
-					// catch path leaves it unchanged, so a failed load can be retried.
-					event.loaded = true;
-					
-					console.log("完成预定义事件加载，共加载：" + event.items.length.toString(10) + "条");
+					console.log("完成预定义事件加载，共加载：" + items.length.toString(10) + "条");
 					resolve("完成预定义事件载入");
 				}).
 				`catch`(fun(e: Any?) {
@@ -122,28 +99,49 @@
 		}
 	}
 
+	/*
+	 * 转换远程条目，并连同类型集合一起存入当前事件
+	 */
+	private fun storeRemoteItems(remotes: UTSArray<UTSJSONObject>)
+	{
+		val eventItems = UTSArray<EItem>();
+		types = UTSArray();
+		var i: Number = 0;
+		while(i < remotes.length)
+		{
+			val item = remote2EItem(remotes.get(i));
+			eventItems.push(item);
+			// types gets each category only once, in order of first appearance:
+			// entries of type a, b, a give [a, b].
+			val cate = item.type!!;
+			if(!types.includes(cate)) {
+				types.push(cate);
+			}
+			i++;
+		}
+
+		items = sortByLeft(eventItems);
+		batchNo = Util.uuid();
+		lastUpdate = Solar.fromDate(Date());
+
+		// loaded is set only after items, batchNo and lastUpdate are in place; an entry that
+		// cannot be converted throws before this line, so a failed load can be retried.
+		loaded = true;
+	}
+
 	private fun remote2EItem(remote: UTSJSONObject) : EItem
 	{
-		var id = remote.getNumber("id");
-		var name = remote.getString("name")
-		var cate = remote.getString("cate");
-		var tag = remote.getString("tags");
-		var solar = remote.getString("solar");
-		var lunar = remote.getString("lunar");
-		var week = remote.getString("week");
-		var left = remote.getNumber("left");
 		// left is rounded before it is used, so 2.4 becomes 2 for sorting; each !! below throws if
 		// its field is missing from the remote entry.
-		left = Math.round(left!!);
 		return EItem(
-			id = id!!,
-			name = name!!,
-			solar = solar!!,
-			lunar = lunar!!,
-			week = week!!,
-			tags = tag!!,
-			left = left!!,
-			type = cate!!,
+			id = remote.getNumber("id")!!,
+			name = remote.getString("name")!!,
+			solar = remote.getString("solar")!!,
+			lunar = remote.getString("lunar")!!,
+			week = remote.getString("week")!!,
+			tags = remote.getString("tags")!!,
+			left = Math.round(remote.getNumber("left")!!),
+			type = remote.getString("cate")!!,
 		);
 	}
 }
